When an associate signs in from the metrics flow, the sign-in screen can pass a message along with its success, but the host throws that text away. The flow simply moves on and the associate never sees what the sign-in had to say. Please show that message briefly to the user once the flow has moved past sign-in. It should appear once only, should not be lost if the screen is recreated in between, and should never appear over the sign-in screen itself. A missing or blank message should show nothing, and navigation should stay as it is.

The gap is in `finishOk`. It takes `message: String?`, and its own comment says that the message is ignored. All the method does is send `PartnerPickMetricsAssociateHostEvent.SignInComplete()` to the view model. That event is built without arguments, so the text ends at this method and nothing later in the flow can recover it. The child went to the trouble of supplying a message, and the host is the only place in this path that holds it.

The shortest fix would be to show a toast directly in `finishOk`. I decide against it because the sign-in child is still in the container at that moment, and the next screen depends on an effect that the view model may deliver later. If the view model does some work first, the toast could be gone before the new screen arrives. I would rather tie the message to the screen change, and `putFragment` is where that change happens: `EffectConsumer` calls it for every child screen, including `PartnerPickSignInFragment` and `PartnerPickMetricsStoreFragment`.

Another route is to carry the text inside `SignInComplete` and return it as an effect. That would mean changing the event, the view model and the effect consumer for something that is purely presentation. Keeping the text in a private field of the host leaves the event and the signatures of `finishOk` and `putFragment` untouched, so the existing callers compile and navigate as before. A toast also suits this case better than a view inside the child, because it does not depend on the layout of whichever fragment comes next.

Order matters in `finishOk`. The field has to be set before `processInput` runs, because the view model might react synchronously and reach `putFragment` within that same call. In `putFragment`, I register the display through `runOnCommit` on the same transaction as the `replace`. `commit` only schedules the work, so this makes the toast follow the actual swap instead of the request for it. The transaction is not added to the back stack, which `runOnCommit` would not allow. The field is cleared before the toast is shown, so a later `putFragment` finds nothing to repeat.

The wait between sign-in and the next screen raises the question of recreation. A rotation in that window would create a new host with an empty field, so the pending text goes into `onSaveInstanceState` and is read back in `inject`, which already receives `savedInstanceState`. Restoring brings a subtler case with it. After process death the view model probably starts afresh and may ask for sign-in again, and a restored success message over a sign-in form would be wrong. For that reason `putFragment` does not trigger the message when the incoming fragment is a `PartnerPickSignInFragment`. The text then waits, and the next `finishOk` overwrites it.

Take `finishOk("Shift started")` followed by `putFragment(PartnerPickMetricsStoreFragment())`. Today the store screen replaces sign-in and "Shift started" appears nowhere. With the change, the same replacement happens and a toast reading "Shift started" follows it, while a second `putFragment` call shows no toast. With `finishOk(null)` or `finishOk("  ")`, the field becomes null, so the user sees the screen change alone, exactly as now. Storing null in those cases also drops any older text that was still waiting.

The comment in `finishOk` and the summary at the top of the file both describe the message handling or the sign-in result, so they need to match the new behaviour. One thing still has to be checked outside this class: whether the sign-in fragment already displays the same text itself before it calls `finishOk`. If it does, the associate would see the text twice, and one of the two displays should go.

A test should pin down that a non-blank message appears once, after a fragment other than sign-in is committed, and does not appear again on the next replacement. It should also recreate the host between `finishOk` and `putFragment` and expect the message to survive. Two more cases are worth having: null and blank messages show nothing, and putting the sign-in fragment while a message is pending shows nothing but keeps the message for the following screen. In each of these cases, `SignInComplete` should still reach the view model once per `finishOk` call.

@@ -2,12 +2,14 @@
  * Hosts the associate-metrics flow in a single child container, and its view model decides which
  * child screen fills it. ViewLifecycleObserver connects the view model's effects to
  * EffectConsumer, which calls putFragment. A successful sign-in comes back through finishOk as a
- * view model event.
+ * view model event, and its message is shown to the user once a screen other than sign-in has
+ * taken over the container.
  */
 package com.instacart.shopper.partner_pick.metrics.associate.host
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,7 +39,12 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    // Message of the last successful sign-in, held until the screen that follows sign-in is in place.
+    private var pendingSignInMessage: String? = null
+
     override fun inject(savedInstanceState: Bundle?, component: PartnerPickMetricsAssociateHostComponent.Parent) {
+        pendingSignInMessage = savedInstanceState?.getString(KEY_SIGN_IN_MESSAGE)
+
         // The generated view-model factory gets its dependencies through this provider, which is
         // built from the injected component.
         val provider = DaggerVerificationComponent.VerificationComponentImpl.VerificationApiProvider(component, 1)
@@ -55,8 +62,9 @@
     }
 
     override fun finishOk(message: String?) {
-        // The sign-in child reports success here. The message is ignored, and the view model
-        // receives a SignInComplete event.
+        // The sign-in child reports success here. The message is stored before the view model
+        // receives a SignInComplete event, as that event may lead to putFragment right away.
+        pendingSignInMessage = message?.takeIf { it.isNotBlank() }
         viewModel.processInput(PartnerPickMetricsAssociateHostEvent.SignInComplete())
     }
 
@@ -65,6 +73,27 @@
         // is shown at a time.
         childFragmentManager.commit {
             replace(R.id.is_partnerPick_metricsAssociate_host, fragment)
+            // A restored message must not claim success on top of a new sign-in screen.
+            if (fragment !is PartnerPickSignInFragment) {
+                runOnCommit { showPendingSignInMessage() }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_MESSAGE, pendingSignInMessage)
+    }
+
+    private fun showPendingSignInMessage() {
+        val context = context ?: return
+        val message = pendingSignInMessage ?: return
+        // Cleared first, so that later screen changes do not repeat it.
+        pendingSignInMessage = null
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_MESSAGE = "pending_sign_in_message"
+    }
 }
